The policy holder form can only be worked by tapping. After typing the English name, the keyboard's action key does not lead to the date of birth. After typing the ID number, it neither submits the form nor says what is still missing.

Let the name field offer Next, leading to the date picker, or to the ID field once a date is chosen. Let the ID field offer Done, which goes to the first missing item, or submits exactly as tapping the active button would. A disabled button must never be triggered. Tapping should keep working as it does today.

The form has two submit buttons, rtv_next_btn and rtv_binding, and both receive the same authClickListener during setup. That click listener is the only route to submission in those lines. Nothing next to it connects the keyboard's action key to the form, so a user who has just typed the last value has to dismiss the keyboard, find the button and tap it.

The disabled button also gives little guidance. updateButtons combines hasName, hasDateOfBirth and hasIDNumber into a single enableButton, and an incomplete form only shows the paler resources_color_4d_052f6d colour. The method knows which value is missing, but it keeps that in local variables and discards it. The keyboard action can use the same knowledge to bring the user to the item that is still open.

I want the two text fields to behave differently. On the name field, Next means moving forward, so it opens the date picker while there is no birth date, and otherwise focuses the ID field. It never submits, even when everything is filled in, because a key labelled Next should not send a request. It also moves on when the name is still empty, since Done catches that gap later.

On the ID field, Done means the user believes the form is finished. It checks the name, then the birth date, then the ID number, and stops at the first one that is missing. Only when all three are present does it try to submit. The order matches the one in which updateButtons evaluates its three conditions, so the form is completed from the beginning rather than from whichever gap happens to be nearest.

The three checks therefore have to be shared. I turn the locals of updateButtons into private properties with getters that read viewModel.bindRequest on every access. Plain stored values would go stale after the first keystroke. Reading the widgets' text instead would be a second definition of completeness, and it could disagree with the button if a watcher stores something other than the raw text. With shared getters, the button and the keyboard judge the same data.

The choice between the two buttons is needed twice as well: once to paint the button and once to submit through it. At present updateButtons makes that choice separately in its enabled branch and its disabled branch. I move it into activeSubmitButton and let updateButtons pick the colour resource from enableButton. The order of operations stays the same: set backgroundColor, call updateBackground, then set isEnabled. Both widgets already use the same delegate calls, so they are probably the same class, and the inferred return type should keep delegate accessible.

For the submission itself I call performClick on the active button rather than invoking AuthClickListener directly. The listener then receives the same view as it does for a real tap, in case it looks at that view. performClick does not check isEnabled on its own, so I check it first. If the button is disabled for any reason, Done hides the keyboard and sends nothing, which keeps the keyboard from being a way around the button's state.

Take an incomplete form where englishName is "TEST HOLDER", birthDate is empty and idNumber is "A123456". Under the present lines, enableButton is false, the active button is disabled in the pale colour, and no keyboard handler is set up beside the click listeners. Under the new lines the button looks exactly the same, but Done on the ID field finds hasName true and hasDateOfBirth false, hides the keyboard and shows the date picker.

Now let birthDate be filled as well. enableButton is true both before and after the change, so once updateButtons has run, the active button has resources_color_052f6d and is enabled. Today the user still has to tap it. With the new handler, Done passes all three checks, hides the keyboard and calls performClick on rtv_next_btn if bindingInProgress is true, or on rtv_binding otherwise. Next on the name field in this same state only moves focus to the ID field.

Setting the action must not wipe out other input options. imeOptions holds flags as well as the action, so I clear only the bits covered by IME_MASK_ACTION and then put in the new action. The listener handles only the action it was registered for and returns false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps the platform's default handling. That is acceptable, because the need here concerns the on-screen keyboard.

Returning true for a handled action means the platform no longer performs its own default, which for Done includes closing the keyboard. I therefore hide it explicitly before showing the picker and before submitting. When the handler only moves focus to a text field, I leave the keyboard open, since the user is about to type. I do not put the hiding into showTimePicker, because that function is shared with the tap on the date, and that tap should keep behaving as it does.

The handlers need the picker dialog that setup has already built, so setUpKeyboardActions takes timePickerDialog as a parameter. Passing it in avoids another lateinit field and keeps the keyboard and the existing showTimePicker path on the same dialog. I do not move focus to the ID field after a date is picked. The birth-date listener reports back through updateButtons, which the name and ID watchers call too, so reacting there would pull focus away while someone is typing.

updateButtons keeps its name, its visibility and its empty parameter list, because the watchers and the birth-date listener call it on the fragment. One thing still has to be checked in the layout: both text inputs should be single-line. A multi-line field usually shows an Enter key instead of the action, in which case the feature would stay silent there without breaking anything. I would rather confirm that than force single-line input from code.

Tests should pin down the Done order with each of the three values missing in turn, and with two missing at once, where the earlier one must win. They should show that Next never clicks a button, that Done clicks only the active button in both states of bindingInProgress, and that a disabled button is not clicked even when all values are present. A check of updateButtons for a complete and an incomplete request, in both states, guards the rewritten colour and enabled logic.

@@ -5,10 +5,13 @@
  * bindingInProgress. It then attaches a name watcher, an ID watcher and a birth-date listener,
  * each given this fragment. updateButtons reads only bindRequest, so the submit button's state
  * changes only when something calls it. Both submit buttons share one AuthClickListener, and only
- * one of them sits in a visible section at a time.
+ * one of them sits in a visible section at a time. The keyboard's action keys lead through the form:
+ * Next on the name goes on to the birth date or the ID, and Done on the ID goes to the first missing
+ * value or submits through the active button.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.life
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextWatcher
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseFragment
@@ -121,6 +127,7 @@
         val authClickListener = AuthClickListener(this)
         rtv_next_btn.setOnClickListener(authClickListener)
         rtv_binding.setOnClickListener(authClickListener)
+        setUpKeyboardActions(timePickerDialog)
 
         tv_skip_binding.setOnClickListener { onSkipBindingClick() }
 
@@ -149,43 +156,84 @@
         }.show()
     }
 
+    // These read bindRequest on every access, so the submit button and the keyboard actions agree
+    // on what is still missing.
+    private val hasName: Boolean
+        get() = !viewModel.bindRequest.englishName.isNullOrEmpty()
+    private val hasDateOfBirth: Boolean
+        get() = !viewModel.bindRequest.birthDate.isNullOrEmpty()
+    private val hasIDNumber: Boolean
+        get() = !viewModel.bindRequest.idNumber.isNullOrEmpty()
+
+    // The button in the visible section: rtv_next_btn while binding is in progress, otherwise
+    // rtv_binding.
+    private fun activeSubmitButton() = if (viewModel.bindingInProgress) rtv_next_btn else rtv_binding
+
     // The submit button is enabled only when every required field has been filled in.
     fun updateButtons() {
         // Worked example: if name and ID are set but birthDate is empty, enableButton is false.
         // The active button then gets the 4d_052f6d colour and is disabled.
-        val hasName = !viewModel.bindRequest.englishName.isNullOrEmpty()
-        val hasDateOfBirth = !viewModel.bindRequest.birthDate.isNullOrEmpty()
-        val hasIDNumber = !viewModel.bindRequest.idNumber.isNullOrEmpty()
         val enableButton = hasName && hasDateOfBirth && hasIDNumber
-        if (enableButton) {
-            // Only the button in the visible section is updated: rtv_next_btn while binding is in
-            // progress, otherwise rtv_binding.
-            if (viewModel.bindingInProgress) {
-                rtv_next_btn.delegate.backgroundColor = ContextCompat.getColor(requireContext(), R.color.resources_color_052f6d)
-                // updateBackground is called after each colour change so the new colour is applied
-                // to the button.
-                rtv_next_btn.delegate.updateBackground()
-                rtv_next_btn.isEnabled = true
-            } else {
-                rtv_binding.delegate.backgroundColor = ContextCompat.getColor(requireContext(), R.color.resources_color_052f6d)
-                rtv_binding.delegate.updateBackground()
-                rtv_binding.isEnabled = true
-            }
-        } else {
-            if (viewModel.bindingInProgress) {
-                rtv_next_btn.delegate.backgroundColor = ContextCompat.getColor(requireContext(), R.color.resources_color_4d_052f6d)
-                rtv_next_btn.delegate.updateBackground()
-                rtv_next_btn.isEnabled = false
-            } else {
-                rtv_binding.delegate.backgroundColor = ContextCompat.getColor(requireContext(), R.color.resources_color_4d_052f6d)
-                rtv_binding.delegate.updateBackground()
-                rtv_binding.isEnabled = false
-            }
-        }
+        val colorRes = if (enableButton) R.color.resources_color_052f6d else R.color.resources_color_4d_052f6d
+        val submitButton = activeSubmitButton()
+        submitButton.delegate.backgroundColor = ContextCompat.getColor(requireContext(), colorRes)
+        // updateBackground is called after the colour change so the new colour is applied to the
+        // button.
+        submitButton.delegate.updateBackground()
+        submitButton.isEnabled = enableButton
     }
 
     private fun showTimePicker(timePickerDialog: TimePickerDialog) {
         timePickerDialog.show()
+    }
+
+    private fun setUpKeyboardActions(timePickerDialog: TimePickerDialog) {
+        // Next only moves forward and never submits, even when the form is complete.
+        setKeyboardAction(cet_policy_holder_english_name, EditorInfo.IME_ACTION_NEXT) {
+            if (hasDateOfBirth) {
+                cet_policy_holder_identification_number.requestFocus()
+            } else {
+                hideKeyboard()
+                showTimePicker(timePickerDialog)
+            }
+        }
+        setKeyboardAction(cet_policy_holder_identification_number, EditorInfo.IME_ACTION_DONE) {
+            when {
+                !hasName -> cet_policy_holder_english_name.requestFocus()
+                !hasDateOfBirth -> {
+                    hideKeyboard()
+                    showTimePicker(timePickerDialog)
+                }
+                !hasIDNumber -> cet_policy_holder_identification_number.requestFocus()
+                else -> submitFromKeyboard()
+            }
+        }
+    }
+
+    // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    // performClick ignores isEnabled, so it is checked here to match what a tap would do.
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        val submitButton = activeSubmitButton()
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     private fun onBackClick() {
